A bundle's state accepts any value without complaint. A negative size, an upload progress like "abc" or "250", a completion time earlier than the creation time, and even a missing or blank bundle id are all stored silently. They surface later as a confusing report or a parse failure far from where the bad value came in. Each setter that receives an impossible value should reject it immediately with a message that names the bundle and shows the offending value. Values that describe a real bundle must keep working exactly as today.

The class is a plain holder for what the server reports about one support bundle. The constructor fixes the id and every other field comes in through a setter that assigns without looking. That suits fields like service, owner or level, whose valid values this class cannot know. For several fields, though, the class itself documents what a sane value looks like, or the meaning makes it obvious: the id identifies the bundle, a size is a byte count, upload progress is a percentage kept as text where a finished upload reads "100", and the three timestamps describe one bundle's life.

Today none of that is enforced. If I call new BundleInfo(null), I get an object whose getBundleId() returns null. The report servlet probably then builds a link from it, so the problem shows up in HTML rather than at construction. If setSize(-1) is called, getSize() returns -1 and any later arithmetic on it is quietly wrong. If setUploadProgress("abc") is called, the text sits in the field until some consumer tries to turn it into a number and fails with a NumberFormatException that mentions neither the bundle nor the field. The bundle helper copies created, last update and completed times straight from the stored bundle. A corrupt record with a completion before creation is reported as if it were fine.

What I want is for each setter, and the constructor, to throw IllegalArgumentException when the value cannot describe a real bundle. The message should read "Bundle <id>: <what is wrong>, got <value>" so whoever sees it in a log can find the record. A single private describe method builds that prefix, which keeps every message in the same shape. The constructor cannot use describe, because the id is the thing being checked. It gets its own message that shows whether the id was null or what blank text it held.

For size the rule is simple: below zero is rejected, zero and up are accepted as before. For upload progress, null stays allowed, because the field starts null and a caller may reasonably clear it. Any other text must parse with Integer.parseInt and fall between 0 and 100 inclusive. A parse failure is rethrown as IllegalArgumentException carrying the original NumberFormatException as its cause, with the same message as the out-of-range case, so the caller sees one consistent explanation. The text is still stored exactly as given. I do not normalise it, because the existing upload test expects getUploadProgress() to return "100" verbatim.

The timestamps need more thought. The field comment says nothing checks the times against the status, and I am not changing that: status transitions belong to the server, and this class only mirrors them. What I can check safely is ordering within the times themselves. Neither the last update nor the completion may come before creation. I leave last update versus completion alone, because a bundle can plausibly be touched after it completes and I have no rule for that here.

Order of setting matters for the time check. The bundle helper sets the last update time first, then the creation time, then the completion time. A check that ran only in setLastUpdateTime would see no creation time yet and pass, and nothing would catch the bad pair later. So all three setters call one checkTimeOrder method, passing the candidate value in its own slot and the currently stored values in the others. Whichever setter supplies the second half of a bad pair is the one that throws. The check runs before the assignment, so a rejected value never lands in the object and the previous state stays intact. When the creation time is null there is nothing to compare against, and the check passes. Equal times are fine because Date.before is strict.

I considered validating in one place, for example a validate method callers would invoke after filling the object. That leaves the same gap for any caller that forgets to call it, and the error would again appear away from the bad value. Checking inside each setter is the nearest point to the mistake. It also needs no cooperation from the controller, the key manager or the servlet, none of which probably write these fields anyway.

Two examples make the difference concrete. For a bundle with id "b-17", setSize(-1) today stores -1 and returns normally. With the new lines it throws with the message "Bundle b-17: size must not be negative, got -1", and getSize() still returns whatever it held before. Likewise, setUploadProgress("250") today stores "250". With the new lines it throws "Bundle b-17: upload progress must be a whole number from 0 to 100, got \"250\"", while setUploadProgress("100") still stores "100" and the existing assertion keeps passing.

For the times, suppose lastUpdateTime is already set to some moment T and setCreatedTime is then called with a moment one hour after T. Today both values are stored. With the new lines checkTimeOrder sees the candidate creation time after the stored last update. It throws with a message naming the bundle and quoting both dates in their default Date form, and createdTime stays null.

There is a compatibility risk to keep in mind. Any producer that currently writes progress in another shape, such as "42%" or a fractional value, would start failing. The only writer I know of here passes whole-number text, but the server's upload path still has to be checked before this goes in. The same applies to stored bundles whose timestamps might already be inverted: listing them through the helper would now raise an error instead of showing nonsense. I think that is the right outcome, but it should be understood. The class comment gets one sentence saying that setters reject impossible values, and the time field comment says what is checked against what, so neither comment claims more or less than the code does.

Tests should pin down each boundary. The constructor should reject null, "" and "   " and accept "b-17". setSize should accept 0 and reject -1. Upload progress should accept null, "0" and "100", and reject "-1", "101" and "abc", with the last one carrying a NumberFormatException cause. For the times, setting the last update before creation in either call order must throw, equal times must pass, and after a rejected call the getter must still return the earlier value. Every message should start with "Bundle " followed by the id.

@@ -7,7 +7,8 @@
 
 /**
  * One bundle as the server reports it. Only the id is fixed at construction. Every other field may
- * be set later and reads null, 0 or false until then.
+ * be set later and reads null, 0 or false until then. Setters reject values that cannot describe
+ * a real bundle with an IllegalArgumentException whose message names the bundle and the value.
  */
 public class BundleInfo {
   private final String bundleId;
@@ -19,7 +20,8 @@
   private long size;
   /**
    * The created, last update and completed times are set separately from the status. Nothing here
-   * checks that they agree with it.
+   * checks that they agree with it. The times are only checked against each other: neither the last
+   * update nor the completion may come before creation.
    */
   private BundleState status;
   private Date createdTime;
@@ -37,6 +39,10 @@
   private String privateKey;
 
   public BundleInfo(String bundleId) {
+    if (bundleId == null || bundleId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Bundle id must not be null or blank, got "
+          + (bundleId == null ? "null" : "\"" + bundleId + "\""));
+    }
     this.bundleId = bundleId;
   }
 
@@ -89,6 +95,9 @@
   }
 
   public void setSize(long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(describe("size must not be negative, got " + size));
+    }
     this.size = size;
   }
 
@@ -105,6 +114,7 @@
   }
 
   public void setCreatedTime(Date createdTime) {
+    checkTimeOrder(createdTime, lastUpdateTime, completedTime);
     this.createdTime = createdTime;
   }
 
@@ -113,6 +123,7 @@
   }
 
   public void setLastUpdateTime(Date lastUpdateTime) {
+    checkTimeOrder(createdTime, lastUpdateTime, completedTime);
     this.lastUpdateTime = lastUpdateTime;
   }
 
@@ -121,6 +132,7 @@
   }
 
   public void setCompletedTime(Date completedTime) {
+    checkTimeOrder(createdTime, lastUpdateTime, completedTime);
     this.completedTime = completedTime;
   }
 
@@ -137,6 +149,19 @@
   }
 
   public void setUploadProgress(String uploadProgress) {
+    if (uploadProgress != null) {
+      String problem =
+          "upload progress must be a whole number from 0 to 100, got \"" + uploadProgress + "\"";
+      int percent;
+      try {
+        percent = Integer.parseInt(uploadProgress);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(describe(problem), e);
+      }
+      if (percent < 0 || percent > 100) {
+        throw new IllegalArgumentException(describe(problem));
+      }
+    }
     this.uploadProgress = uploadProgress;
   }
 
@@ -179,4 +204,27 @@
   public void setPrivateKey(String privateKey) {
     this.privateKey = privateKey;
   }
+
+  /**
+   * Rejects a combination of times in which the last update or the completion comes before
+   * creation. Called with the candidate value before it is stored, so a rejected value leaves the
+   * previous state untouched.
+   */
+  private void checkTimeOrder(Date created, Date lastUpdate, Date completed) {
+    if (created == null) {
+      return;
+    }
+    if (lastUpdate != null && lastUpdate.before(created)) {
+      throw new IllegalArgumentException(describe(
+          "last update time " + lastUpdate + " is before created time " + created));
+    }
+    if (completed != null && completed.before(created)) {
+      throw new IllegalArgumentException(describe(
+          "completed time " + completed + " is before created time " + created));
+    }
+  }
+
+  private String describe(String problem) {
+    return "Bundle " + bundleId + ": " + problem;
+  }
 }
